Sorting in the query helper accepts only one field. A request can say "rating desc" but not "rating desc, then newest first". Anything after the direction is ignored, and "-rating;createdAt" fails when the name is resolved. A sort on a non-unique column also leaves rows with equal values in no fixed order, so pages can repeat or skip rows. The sort text should accept several entries, each with its own direction, in the formats used today. The default field should always break ties at the end. Sort text that names no usable field, such as "-", should use the default ordering instead of no ordering.

Today setOrderStatement takes one sort text and turns it into exactly one Order. A leading minus makes the rest of the text the field, sorted descending. Without a minus the text is split on spaces and commas. The first token is the field, a second token decides the direction (only "desc", ignoring case, means descending), and any further tokens are dropped. The default field is used only when the sort text is blank. Finally criteria.orderBy(order) replaces whatever ordering the query had.

So the helper's only way to order results is a single column. Listings need more than that. A review list sorted by rating, or claims sorted by status, have many rows sharing the same value. Once the query is paged through addPaging, most databases give no fixed order within such a group. The same row can then show up on two pages, or on none, as the user moves through them. The usual cure is a unique column as the last sort key. Every DAO calling this helper passes "id" as the default field, so that column is right there, but the helper never combines it with a requested sort.

Take a sort text of "rating desc" with default "id" and asc false. Today that gives ORDER BY rating desc and nothing else. With "-rating;createdAt,asc", the minus branch takes "rating;createdAt,asc" as one field name. getPath then calls root.get with that whole string, and the name lookup will almost certainly throw. With "-" alone, the field becomes the empty string, the blank check returns the criteria untouched, and the query is not ordered at all, not even by the default.

I want several sort entries, each parsed exactly as a single sort text is parsed today. The question is the separator. Comma is taken, because "name,asc" already means field plus direction, and space is taken for "name desc". If I let a comma or space start a new field, "name foo" would become two fields instead of name ascending, and that changes the meaning of text accepted today. A semicolon has no meaning in the current grammar. Text with one in its field token fails in getPath today, but a semicolon after the field, as in "name desc;id", falls into an ignored token, so such texts change meaning. Entries are split on ';' and each entry goes through the old minus-or-tokens logic unchanged. "name", "name desc", "name,asc", "NAME DESC" and "-name" all keep their present meaning.

The parsing moves into a private helper, parseSortFields. It returns a LinkedHashMap from field name to direction, so the orderings keep the order the caller wrote them in. The map also gives de-duplication for free. A field named twice keeps its first direction, so "name;name desc" sorts by name once, in the direction asc gives, instead of emitting two conflicting keys. Entries with no field are skipped: a blank entry such as the gap in "name; ;id" has no tokens after splitting, and a lone "-" leaves an empty field. StringUtils.split already collapses adjacent separators, so "name;;id" has no empty entry at all.

After parsing, setOrderStatement appends the default field, trimmed, in the asc direction, unless the sort text already named it. That one rule covers both the old fallback and the new tiebreaker. With no usable sort entries the map holds only the default, which is exactly today's ordering for a blank sort text. With entries, the default goes last. For "rating desc" with default "id" and asc false, the new ordering is rating desc, id desc. For "-rating;createdAt,asc" it is rating desc, createdAt asc, id desc. For "-id" with asc true, it is just id desc, because the map already holds id and the tiebreaker is not repeated in the opposite direction.

Instead of always appending the default, I could offer an overload with a flag for it. But the callers all pass "id", and a tiebreaker on the primary key never changes the order of rows that differ in the requested fields. It only fixes the order of rows the database was free to shuffle. A flag would just let callers keep unstable paging. The order-by clause gains a column whenever a sort text is given that does not name the default field, and I mention that in the task because it is visible in the generated SQL.

The lone "-" case changes on purpose. Today it produces no ordering, which looks like a side effect of the blank-field check rather than a design choice. Falling back to the default there matches how a blank sort text behaves. If the default field is also blank and no entry is usable, the map is empty and the criteria come back untouched, as today.

getPath returns null for a name made only of dots, and passing null to builder.asc would fail somewhere inside the provider. In the loop that builds the orders I skip a null path, so such an entry adds no ordering. If every entry turns out that way the list is empty. I then return the criteria without calling orderBy, which keeps the rule that nothing is replaced when there is nothing to order by. Names that getPath does resolve but that are not attributes still throw from root.get as before. I do not want to quietly hide a typo in a sort field.

criteria.orderBy gets the list form, which CriteriaQuery provides, so existing ordering is still replaced rather than extended, and the comment saying so stays true. The signature of setOrderStatement is unchanged. A call passing "id", the paging sort text and false still compiles and returns the same criteria object. Trimming the default before use means a padded default such as " id" now resolves, where it would probably have failed before. No caller passes one, so that only makes the method more tolerant.

The surrounding documentation has to follow. The class comment should say that a sort text may list several fields and that the default closes the ordering. The javadoc of getSortFieldFromPaging lists the accepted formats and should show a semicolon example. Its inline comment should say setOrderStatement parses the entries, not just a direction. The javadoc of setOrderStatement currently says the default is used only when there is no sort field, which stops being true.

I need two imports, Map and LinkedHashMap. Both are standard library, and nothing else new is called: StringUtils.split with a char and with a string of separators is already used in the file.

Tests should pin down a few things. Each single-entry format keeps its old order, with the default appended. "a desc;b,asc;-c" yields a desc, b asc, c desc, then the default. A duplicate field keeps its first direction. A sort text naming the default field does not repeat it. "-" and "name;;" fall back to or include the default correctly. A blank sort text with a blank default leaves an existing ordering in place. A dots-only entry adds nothing.

@@ -3,7 +3,9 @@
  * pieces. addSubQueryCondition resolves each field name to a Path through getPath and converts its
  * text values with convert to that path's Java type. It then lets toPredicate pick the predicate,
  * and the caller decides how to combine the returned list. setOrderStatement also resolves dotted
- * names through getPath. addPaging works on the TypedQuery made from the finished CriteriaQuery,
+ * names through getPath. A sort text may list several fields separated by semicolons, and the
+ * default field closes the ordering as a tiebreaker so that pages stay stable. addPaging works on
+ * the TypedQuery made from the finished CriteriaQuery,
  * so it comes after predicates and ordering are set.
  */
 package io.lanrara.common.jpa.query;
@@ -18,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.TypedQuery;
@@ -200,23 +204,63 @@
     }
 
     /**
-     * The sort field of the paging ("name", "name desc", "name,asc" or "-name"); null when none.
+     * The sort text of the paging; null when none. Each entry is "name", "name desc", "name,asc"
+     * or "-name", and several entries are separated by semicolons, such as "-rating;name desc".
      */
     public static String getSortFieldFromPaging(Paging paging) {
-        // Returns only the trimmed text; setOrderStatement parses the direction.
+        // Returns only the trimmed text; setOrderStatement parses the entries and their directions.
         return paging == null ? null : StringUtils.trimToNull(paging.getSort());
     }
 
     /**
-     * Orders the query by the sort field, or by the default field when there is none. A sort
-     * field may carry its own direction (see getSortFieldFromPaging); otherwise asc decides.
+     * Orders the query by the fields of the sort text, then by the default field as a tiebreaker.
+     * The sort text may list several entries separated by semicolons (see getSortFieldFromPaging);
+     * each entry may carry its own direction, otherwise asc decides. The default field always sorts
+     * in the asc direction and is left out when the sort text names it already.
      */
     public static <T> CriteriaQuery<T> setOrderStatement(CriteriaBuilder builder, CriteriaQuery<T> criteria, Root<?> root,
                                                          String defaultField, String sortField, boolean asc) {
-        String field = defaultField;
-        boolean ascending = asc;
-        if (StringUtils.isNotBlank(sortField)) {
-            String sort = sortField.trim();
+        // Each usable entry of the sort text becomes one ordering, in the order given.
+        Map<String, Boolean> fields = parseSortFields(sortField, asc);
+        String fallback = StringUtils.trimToNull(defaultField);
+        // The default field breaks ties in the asc direction, so rows with equal sort values keep
+        // the same order from page to page. With no usable entry it is the only ordering, and it
+        // is not repeated when the sort text names it already.
+        if (fallback != null && !fields.containsKey(fallback)) {
+            fields.put(fallback, asc);
+        }
+        List<Order> orders = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : fields.entrySet()) {
+            Path<Object> path = getPath(root, entry.getKey());
+            // A name made only of dots resolves to no path and adds no ordering.
+            if (path == null) {
+                continue;
+            }
+            orders.add(entry.getValue() ? builder.asc(path) : builder.desc(path));
+        }
+        // With no usable sort entry and a blank default, the query's ordering is left unchanged.
+        if (orders.isEmpty()) {
+            return criteria;
+        }
+        // orderBy replaces any ordering the criteria already had.
+        criteria.orderBy(orders);
+        return criteria;
+    }
+
+    /**
+     * The fields of a sort text with their directions, in the order given. Entries are separated
+     * by semicolons; blank entries and entries without a field are skipped, and a field named
+     * twice keeps its first direction.
+     */
+    private static Map<String, Boolean> parseSortFields(String sortField, boolean asc) {
+        Map<String, Boolean> fields = new LinkedHashMap<>();
+        if (StringUtils.isBlank(sortField)) {
+            return fields;
+        }
+        for (String entry : StringUtils.split(sortField, ';')) {
+            String sort = entry.trim();
+            String field;
+            boolean ascending = asc;
             // A leading minus always means descending, whatever asc says; "-name" sorts by name
             // descending.
             if (sort.startsWith("-")) {
@@ -225,23 +269,24 @@
             } else {
                 // Splits on spaces and commas, so "name desc" and "name,asc" give [name,
                 // desc/asc]. Any second token other than desc, in any case, means ascending, and
-                // further tokens are ignored.
+                // further tokens of the entry are ignored.
                 String[] parts = StringUtils.split(sort, " ,");
+                // A blank entry, such as the gap in "name; ;id", has no tokens.
+                if (parts.length == 0) {
+                    continue;
+                }
                 field = parts[0];
                 if (parts.length > 1) {
                     ascending = !"desc".equalsIgnoreCase(parts[1]);
                 }
             }
-        }
-        // With no sort field and a blank default, the query's ordering is left unchanged.
-        if (StringUtils.isBlank(field)) {
-            return criteria;
-        }
-        Path<Object> path = getPath(root, field);
-        Order order = ascending ? builder.asc(path) : builder.desc(path);
-        // orderBy replaces any ordering the criteria already had.
-        criteria.orderBy(order);
-        return criteria;
+            // A lone "-" names no field; a repeated field keeps the direction it got first.
+            if (StringUtils.isBlank(field) || fields.containsKey(field)) {
+                continue;
+            }
+            fields.put(field, ascending);
+        }
+        return fields;
     }
 
     /**
